Several checks in the approval dispose edit tests find a line with a plain indexOf and then read at a fixed offset from it: the duplicate-bill tip, the save result before submit, and the row delete result. When the anchor line is missing, indexOf returns -1 and the test quietly reads from the top of the output, so it fails with a misleading mismatch. The tests also never check that a refused add-detail opens no lookup, or that only bill 61 raises the duplicate tip. A missing anchor should fail plainly, and both of those outcomes should be checked.

The tests run the edit plugin through HostRunner and get back the output as a list of lines. Half of the assertions take the form "find this line, then look a fixed number of lines further". Examples are `counters(out, tip + 1)`, `counters(out, tip + 6)`, `out.get(out.indexOf("view: operation save success ids=[1]") + 1)` and `counters(out, out.indexOf("view: operation deleteentry success") + 1)`. All of them use `List.indexOf` directly, and it returns -1 when the line is absent.

That -1 is the weakness. Suppose the plugin stops printing the duplicate-bill tip, or prints it with slightly different text. Then `tip` is -1, `counters(out, tip + 1)` slices lines 0 to 3, and `counters(out, tip + 6)` slices lines 5 to 8. The assertion still runs, but it compares the expected counters against whatever sits at the top of the output. The result is a list mismatch that says nothing about the real cause. The save-before-submit check is worse off. A missing save line makes it compare `out.get(0)` with the submit success line. In the row delete test a missing success line makes it read from index 0, and index 1 happens to hold the opening counters, which are the same values the test expects after the delete. The slice starts one line before those counters, so it comes uncomfortably close to passing for the wrong reason.

I want a missing anchor to stop the test with a message that names the line and shows the output. I will add a small private lookup helper that calls `indexOf`, asserts the index is not negative and returns it. Each of the three anchored lookups will go through it. I prefer this to guarding each call site by hand because the three sites would each need the same two lines, and the helper's comment is the natural place to record why plain `indexOf` is not good enough here.

`counters` has a similar problem at its other end. Its comment says `subList` throws if fewer than four lines follow. That holds, but the error is an `IndexOutOfBoundsException` with bare numbers and no view of the output. A negative start also reaches `subList` when callers pass a bad offset. I will make `counters` assert that the start is not negative and that four lines fit before it slices, and I will reword its comment, because it will no longer be true that `subList` is what fails. Callers that pass valid offsets today get the same four lines back.

Two outcomes the tests imply are not checked at all. The class comment and the `run` overload say an empty business type is the case that add-detail refuses. Today the test only looks for the tip "请填写业务类型。". If the plugin showed the tip and then went on to open the `bos_listf7` lookup anyway, nothing would catch it. I will keep the refused output in a local, assert the tip as before, and add an `assertFalse` that no line starts with "view: showForm bos_listf7". That needs a static import of `assertFalse` from `org.junit.Assert`, the same class the file already imports from.

The second gap is in the duplicate handling. The test name promises bills are added once. The comment explains that returning 61, 62 and 63 tips on 61 and adds the two outflow bills. The counters already show that total goes to 3 and flowout to 2. They would not notice a plugin that added 62 and 63 but also printed a spurious "已存在分录" tip for them, or that tipped on 61 twice. I will assert that the IC61 tip appears exactly once by comparing its first and last index, and that no such tip appears for IC62 or IC63. The tip text is repeated, so I will keep it in a local string and use that string for the lookup and the once-only check.

The offsets themselves stay as they are. `tip + 1` and `tip + 6` still rest on the layout the comments describe: four counter lines right after the tip, one line between the two sets, then the row click's counters. Index 1 stays the hard-coded start of the opening counters, because the comment documents it and nothing anchors it better. The last-four-lines check in the row link test reads from the end of the list, and there is no -1 in it to go wrong.

Here is how a run with the current plugin behaves. In the first test the tip line exists, so the helper returns the same index `indexOf` did, the slices at `tip + 1` and `tip + 6` are the same as now, and the new once-only and absence checks pass. In the delete test the success line exists, so `counters` receives the same start as before. Now take a broken plugin that drops the delete success line. Today the test compares lines 0 to 3 and reports a list mismatch. With the helper it fails on "missing output line: view: operation deleteentry success" followed by the output list.

Only the test file is involved. No check is dropped or loosened. The existing assertions compare the same values, and the new ones only add conditions. The plugin, the store JSON built in `run`, and the metadata passed to the delete test are not touched.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.formplugin.inoutpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,16 +42,30 @@
     }
 
     /**
-     * Assumes the four label lines are consecutive starting at from. subList throws if fewer than
-     * four lines follow.
+     * Returns the index of line in out and fails the test when the line is missing. Plain indexOf
+     * returns -1 then, and an offset from it would silently read the first lines of the output.
+     */
+    private static int lineOf(List<String> out, String line) {
+        int index = out.indexOf(line);
+        assertTrue("missing output line: " + line + " in " + out, index >= 0);
+        return index;
+    }
+
+    /**
+     * Assumes the four label lines are consecutive starting at from. Fails the test if from is
+     * negative or fewer than four lines follow.
      */
     private static List<String> counters(List<String> out, int from) {
+        assertTrue("expected four counter lines from " + from + " in " + out, from >= 0 && from + 4 <= out.size());
         return out.subList(from, from + 4);
     }
 
     @Test
     public void pendingCollectBillsAreAddedOnceWithCounters() throws Exception {
-        assertTrue(run("", "{'do':'operate','key':'adddetailplan'}").contains("view: tip 请填写业务类型。"));
+        List<String> refused = run("", "{'do':'operate','key':'adddetailplan'}");
+        assertTrue(refused.contains("view: tip 请填写业务类型。"));
+        // The refusal stops the operation, so no lookup form is opened.
+        assertFalse(refused.stream().anyMatch(line -> line.startsWith("view: showForm bos_listf7")));
         List<String> out = run("A", "{'do':'operate','key':'adddetailplan'},{'do':'closed','id':'adddetailplan',"
                 + "'type':'kd.bos.entity.datamodel.ListSelectedRowCollection','data':[{'primaryKeyValue':61,'billNo':'IC61'},"
                 + "{'primaryKeyValue':62,'billNo':'IC62'},{'primaryKeyValue':63,'billNo':'IC63'}]},{'do':'rowclick','key':'entryentity','row':1}");
@@ -60,9 +75,13 @@
         // approval status '0' and not abandoned.
         assertTrue(out.contains("view: showForm bos_listf7 status=ADDNEW show=Modal caption=请选择明细计划 callback=adddetailplan bill=fpm_inoutcollect "
                 + "filters=[(businesstype = 'A' and (applyorg = 100) and (approvalstatus = '0') and (abandonstatus != '1'))]"));
-        // Returning 61, 62 and 63 tips on 61 because it is already in the entry, and adds the two
-        // outflow bills, so total becomes 3, flowin 1 and flowout 2.
-        int tip = out.indexOf("view: tip 单据“IC61”已存在分录。");
+        // Returning 61, 62 and 63 tips once on 61 because it is already in the entry, and adds the
+        // two outflow bills without a tip, so total becomes 3, flowin 1 and flowout 2.
+        String duplicate = "view: tip 单据“IC61”已存在分录。";
+        int tip = lineOf(out, duplicate);
+        assertEquals(tip, out.lastIndexOf(duplicate));
+        assertFalse(out.contains("view: tip 单据“IC62”已存在分录。"));
+        assertFalse(out.contains("view: tip 单据“IC63”已存在分录。"));
         assertEquals(Arrays.asList("control total: text 3", "control selected: text 0", "control flowin: text 1", "control flowout: text 2"), counters(out, tip + 1));
         // The second set of counters starts five lines after the first, and the row click raises
         // selected to 1.
@@ -76,7 +95,7 @@
         List<String> out = run("A", "{'do':'link','key':'entryentity','field':'entry_billno','row':0},{'do':'operate','key':'submit'},"
                 + "{'do':'operate','key':'delete'}");
         assertTrue(out.contains("view: showForm fpm_inoutcollect status=VIEW show=Modal pkId=61"));
-        assertEquals("view: operation submit success ids=[1]", out.get(out.indexOf("view: operation save success ids=[1]") + 1));
+        assertEquals("view: operation submit success ids=[1]", out.get(lineOf(out, "view: operation save success ids=[1]") + 1));
         assertEquals(Arrays.asList("view: operation delete success ids=[1]", "view: close", "store:", "  removed fpm_approvaldispose#1"),
                 out.subList(out.size() - 4, out.size()));
     }
@@ -90,6 +109,6 @@
                 + "'data':[{'primaryKeyValue':62,'billNo':'IC62'}]},{'do':'rowclick','key':'entryentity','row':1},{'do':'operate','key':'deleteentry'}",
                 "'metadata':{'fpm_approvaldispose':{'operations':[{'key':'deleteentry','name':'Delete row','entry':'entryentity'}]}},");
         assertEquals(Arrays.asList("control total: text 1", "control selected: text 0", "control flowin: text 1", "control flowout: text 0"),
-                counters(out, out.indexOf("view: operation deleteentry success") + 1));
+                counters(out, lineOf(out, "view: operation deleteentry success") + 1));
     }
 }
